A login reply can carry its credential under two keys. The newer `access_token` key fills `accessToken`, and the legacy `token` key fills `oldToken`. Every caller now has to check both fields against the empty-string default and decide which one wins. A caller that reads only `accessToken` silently gets "" from a server that still sends `token`.

The reply itself should answer these questions:
- which credential to use, with the new key preferred and the legacy one as fallback;
- whether that fallback was taken;
- whether a refresh token is present;
- whether a redirect is requested.

Missing or null values should count as absent, and the serialized form must stay the same.

Today `LoginResponse` is a plain holder of six strings. The descriptor maps the key "token" to element 1, which the mask constructor stores in `oldToken`. The key "access_token" maps to element 2, which lands in `accessToken`. The comment in the static block already warns that "token" fills `oldToken` and not `accessToken`. That warning is the whole of the guidance a caller gets. Any element that did not arrive is stored as "", so an absent credential and an empty one look the same after decoding.

Because of that, the rule for picking a credential lives in each caller. Callers probably read the public fields directly. Each of them has to remember to prefer `accessToken`, fall back to `oldToken`, and compare against "". The same goes for `refreshToken` and `redirectUri`, whose only sign of absence is the "" default. That is duplicated logic about this class's own data, and it belongs next to the data.

Take a reply that contains only `{"token":"t1"}`. `deserialize` sets `seenMask` to 0x2. The constructor keeps `oldToken` as "t1" and blanks the other five fields, so `accessToken` is "". A caller that asks for `accessToken` gets "" and concludes the login produced no credential, although one is sitting in `oldToken`. With the new accessors, `resolveAccessToken()` returns "t1", `usesLegacyToken()` is true and `hasAccessToken()` is true.

Now take `{"token":"t1","access_token":"a2"}`. The mask is 0x6, `oldToken` is "t1" and `accessToken` is "a2". Today the caller has to know that "a2" is the one to use. With the change, `resolveAccessToken()` returns "a2" and `usesLegacyToken()` is false, because the newer key wins whenever it holds a value. For an empty reply, mask 0 gives six "" fields. `resolveAccessToken()` then returns "", and `hasAccessToken()`, `hasRefreshToken()` and `requiresRedirect()` are all false.

I considered a different approach: moving the value of "token" into `accessToken` during deserialization when "access_token" is missing. The code argues against it. `serialize` writes each field back under its own index. Merging at decode time would make a decoded-then-encoded reply gain an "access_token" key it never had. It would also make `oldToken` and `accessToken` disagree with what the server sent. `equals`, `hashCode` and `toString` would all reflect that altered state.

I also ruled out changing the constructor's defaults, for the same reason. The mask constructor's behaviour is spelled out in its comments, and other code may construct instances through it. Keeping decoding and storage untouched and adding read-only accessors leaves the stored format, the serialized output and every existing result as they are.

The presence test needs care. The mask constructor stores whatever argument it is given when the bit is set, and that argument can be null if someone calls the constructor directly with a null. `deserialize` only sets a bit for what `decodeStringElement` returned, so decoded values are probably never null, but the constructor is public.

I therefore define a private static `isSet` helper. It returns true only when the value is non-null and not equal to "", using `Intrinsics2.areEqual` the way `serialize` already does for its default checks. A null field is then treated exactly like an absent one, and none of the accessors can throw. I also add a line to the mask constructor's comment so that the null case is documented next to the rule that produces it.

`resolveAccessToken()` returns `accessToken` if it is set, otherwise `oldToken` if that is set, otherwise "". Returning "" rather than null keeps the accessor in line with the class's own convention that missing means "". A caller can also compare the result with what the fields hold today without special-casing null. In the null-field case it never returns null, because the final fallback is the literal "".

The other accessors follow from the same helper:
- `usesLegacyToken()` is true exactly when `accessToken` is not set and `oldToken` is, which is the only case where `resolveAccessToken()` takes the fallback.
- `hasAccessToken()` is true when either token field is set, which means the same as `resolveAccessToken()` returning something other than "".
- `hasRefreshToken()` and `requiresRedirect()` are presence checks on `refreshToken` and `redirectUri`.

I keep the descriptions of the last two neutral and say only that the field holds a value. Anything beyond that would be a claim about the server's protocol that this class does not make.

No serializer code changes. `deserialize`, `childSerializers` and `serialize` touch fields only, so the new methods do not affect what is read or written. The descriptor keeps its six elements in the same order with the same names. `equals`, `hashCode` and `toString` keep looking at the six fields. The new methods are instance methods that add no state, so two equal instances give equal answers from them.

Several comments need updating to match:
- The file's header paragraph gains a sentence about the token accessors.
- The comment on the "token" element points to `resolveAccessToken` as the place where the legacy value is picked up.
- The example comment before the constructor call in `deserialize` gains the mirror case: an input with only "token" gives mask 0x2 and leaves `accessToken` at "".
- The two field declarations, `oldToken` and `accessToken`, each get a short comment naming the key that fills them and the accessor that combines them.

A test should pin down each precedence case:
- With only `accessToken` set to "a", `resolveAccessToken()` gives "a" and `usesLegacyToken()` is false.
- With only `oldToken` set to "t", it gives "t" and `usesLegacyToken()` is true.
- With both set, `accessToken` wins.
- With neither set, the result is "" and `hasAccessToken()` is false.

It should also construct through the mask constructor with mask 0x3F and null for every argument. All accessors should then report absence, and `resolveAccessToken()` should return "" rather than null or throwing.

A round-trip test should check that the serialized output is unchanged: decoding `{"token":"t1"}` and encoding it again still writes only "token", not "access_token". That confirms the choice to resolve at read time rather than rewrite at decode time.

Naming stays within the file's conventions. The methods are `public final`, matching the other instance methods of this final class. The helper is private and static because it touches no instance state. I avoid property-style `get` prefixes so that nothing looks like a serializable property to a reader expecting the Kotlin-style fields.

@@ -3,7 +3,9 @@
  * structure through Serializer. Every element is optional. deserialize records in a bit mask which
  * elements arrived, and the mask constructor fills each missing field with an empty string.
  * serialize does the reverse: it leaves out fields equal to "" unless the output's hasFieldValue
- * check says otherwise.
+ * check says otherwise. The credential can arrive under "access_token" (accessToken) or the legacy
+ * "token" key (oldToken); resolveAccessToken and the other presence accessors combine these and the
+ * remaining fields so callers do not have to compare against "" themselves.
  */
 package se.elnefen.carealot.internal.data.models.login;
 
@@ -40,7 +42,8 @@
             SerialDescriptorImpl desc = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.models.login.LoginResponse", INSTANCE, 6);
             // Every element is registered as optional, so no key is required in the input.
             desc.addElement("type", true);
-            // The key "token" fills the oldToken field, not accessToken.
+            // The key "token" fills the oldToken field, not accessToken. resolveAccessToken falls
+            // back to it when access_token is absent.
             desc.addElement("token", true);
             desc.addElement("access_token", true);
             desc.addElement("refresh_token", true);
@@ -102,7 +105,9 @@
             }
             compositeDecoder.endStructure(desc);
             // Example: input with only access_token gives mask 0x4. The constructor then keeps
-            // accessToken and sets the other five fields to "".
+            // accessToken and sets the other five fields to "". Input with only token gives mask
+            // 0x2 and leaves accessToken at ""; the legacy value is still reachable through
+            // resolveAccessToken.
             return new LoginResponse(seenMask, type, oldToken, accessToken, refreshToken, state, redirectUri);
         }
 
@@ -191,8 +196,10 @@
 
     public final String type;
 
+    // Filled from the legacy "token" key; used by resolveAccessToken only when accessToken is unset.
     public final String oldToken;
 
+    // Filled from the "access_token" key; preferred by resolveAccessToken whenever it holds a value.
     public final String accessToken;
 
     public final String refreshToken;
@@ -209,7 +216,8 @@
         }
         // Each field takes its argument only when its bit is set; otherwise "" is stored, even if
         // a non-empty argument was passed. Example: mask 0x21 keeps type and redirectUri and
-        // blanks the other four fields.
+        // blanks the other four fields. A null argument whose bit is set is stored as null; the
+        // token and presence accessors below treat such a field the same as "".
         if ((seenMask & 1) == 0) {
             this.type = "";
         } else {
@@ -252,6 +260,56 @@
         this.refreshToken = "";
         this.state = "";
         this.redirectUri = "";
+    }
+
+    /**
+     * Returns the token to present as the access credential. accessToken wins when it holds a
+     * value; otherwise the value that arrived under the legacy "token" key is returned. When
+     * neither field holds a value the result is "", never null.
+     */
+    public final String resolveAccessToken() {
+        if (isSet(this.accessToken)) {
+            return this.accessToken;
+        }
+        if (isSet(this.oldToken)) {
+            return this.oldToken;
+        }
+        return "";
+    }
+
+    /**
+     * True when the reply carried its credential only under the legacy "token" key, which is
+     * exactly the case where resolveAccessToken falls back to oldToken.
+     */
+    public final boolean usesLegacyToken() {
+        return !isSet(this.accessToken) && isSet(this.oldToken);
+    }
+
+    /**
+     * True when either token field holds a value, i.e. when resolveAccessToken returns something
+     * other than "".
+     */
+    public final boolean hasAccessToken() {
+        return isSet(this.accessToken) || isSet(this.oldToken);
+    }
+
+    /**
+     * True when refreshToken holds a value.
+     */
+    public final boolean hasRefreshToken() {
+        return isSet(this.refreshToken);
+    }
+
+    /**
+     * True when redirectUri holds a value.
+     */
+    public final boolean requiresRedirect() {
+        return isSet(this.redirectUri);
+    }
+
+    // A field counts as set only when it is neither null nor the "" default.
+    private static boolean isSet(String value) {
+        return value != null && !Intrinsics2.areEqual(value, "");
     }
 
     @Override
